The favorites screen repeats the same few steps wherever it hooks up a button or fills in a text view: look the view up, cast it, then set it. The code that opens the add dialog also mixes constructing the dialog with showing it, so there are two separate show calls and the short decision about when to show is buried under layout work. Please tidy this so each kind of wiring is written once and building is separate from showing. Labels, row ids, listeners and the reuse of one dialog must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Seven buttons get a click listener on this screen: the add button in initialize, the close and add buttons in the dialog, the go-to and delete buttons in each row, and the help and close buttons in onCreate. Every one goes through the same pair of statements, a findViewById with a cast to Button and then setOnClickListener on a local variable that mostly has no other use. The four text views follow a similar pattern with TextView and setText.

The second awkward spot is showAddDialog. When addDialog is null, it creates the dialog, inflates the view, sets the labels, finds the inputs, attaches the listeners and finally shows it. When addDialog exists but is not showing, a separate branch shows it. The rule is really just two short questions, whether the dialog has been built and whether it is already on screen, but a reader has to scroll past all of the layout work to find the second one.

I want to pull the construction into a private method, buildAddDialog, that prepares the dialog and stops short of showing it. Then showAddDialog builds when the field is null and, as a separate step, shows when the dialog is not showing. A newly constructed Dialog reports false from isShowing, so the first call falls through to the single show call, and the duplicate disappears.

It is worth walking through the three states. On the first call addDialog is null; the present code builds and calls show inside the first branch, and the new code builds, finds isShowing false and calls show once. If the dialog was dismissed earlier, the field is set and isShowing is false, so both versions only call show. If it is on screen, both versions do nothing. No state gains or loses a show call.

I considered having the build method return a Dialog and assigning the field at the end, which reads a little cleaner. I decided against it because the present code assigns addDialog before anything else, and two of the listeners built afterwards receive the activity itself. They probably read the field only when they fire, but that would need checking for no real gain. Assigning the field first inside buildAddDialog keeps the order exactly as it is, including the case where inflation fails halfway and leaves the field set.

For the buttons I add a small wireButton helper that takes a view already found plus a listener, casts to Button, sets the listener and returns the button. Taking the found view rather than a root and an id matters, because some buttons are looked up on the activity and others on an inflated view. A root parameter would force the activity calls to go through the window's decor view, which is more to understand than the duplication it replaces. With the found view as the argument, both kinds of lookup stay visible at the call site.

Returning the button is what lets the rows use the same helper. The go-to and delete buttons in a row also take the row's index as their view id, straight after their listener is attached, and chaining setId on the returned value expresses that without a second helper just for rows. The order inside the row also survives: the go-to button is found, wired and given its id before the delete button is looked up. I do not want to shuffle that, since the lookups depend on ids and the code is changing ids at the same time.

The cast to Button stays inside the helper even though setOnClickListener exists on View. Dropping it would quietly accept a layout where one of these ids belongs to some other kind of view, while today that fails with a ClassCastException. That may never matter in practice, but a tidy-up should not change what the screen tolerates. A missing view also still ends in a NullPointerException, because casting null succeeds and the next call on it fails, as it does now.

For the text views, a setLabel helper takes the root view, the id and the text. Here a root parameter does fit, because all four lookups run on an inflated view, either the dialog's content or a row. The text parameter is a CharSequence, the type TextView itself accepts for text, so the concatenated strings go in directly, and so does the spot's description, which is probably a plain String. A null description would still reach setText as a null CharSequence, as I expect it does now.

Take the dialog labels with minX 0, maxX 500, minY 0 and maxY 300. The present lines set "X ( 0 - 500 )" and "Y ( 0 - 300 )", and the new lines pass the same concatenations to setLabel, so the texts match to the last space. I thought about a further helper that composes the range from an axis letter and two numbers, but it would serve two lines only and hide a text that is easy to read in place. The remark that the label is set once still holds, because the build method runs only while the field is null.

Take a row with index 2 for a spot whose x is 12 and y is 34. Today the coordinate view reads "[12,34]", and the row, its go-to button and its delete button all carry id 2. Under the new lines the coordinate text is the same expression, and each wireButton call is followed by setId with the same index, so the three ids are again 2. The click listeners probably use that id to find the entry, so this is the value I would guard most carefully.

Nothing changes for the other classes. FavoriteAddClickListener calls showAddDialog on the activity, and that method keeps its name, its final modifier, its package visibility and its void return. The three input fields and addDialog also keep their names and are still filled at the same stage, which matters because the dialog's add listener probably reads them. The new methods are private, and the two helpers are static because they need nothing from the activity.

One comment needs mending. The note on addDialog says that showAddDialog builds it lazily, which would be only half true once construction lives elsewhere. I reword it to say that buildAddDialog builds it on the first showAddDialog call, and keep the part about later calls showing the same dialog with whatever text the inputs still hold. The comment with the sample range label moves along with the label it explains.

A test should pin down behaviour, since the structure is the only thing meant to change. On the dialog side, I would call showAddDialog twice in a row and check that the same Dialog instance is in the field and showing, then dismiss it, call again and check that the instance and the text typed into its inputs are still there. On the row side, I would check the coordinate text and that both buttons carry the row's index as their id. Clicking the help, close and add buttons once each covers the remaining wiring.

@@ -38,8 +38,8 @@
 	 */
 	private LinearLayout favoriteList = null;
 	/**
-	 * Built lazily by showAddDialog and then kept, so later calls show the same dialog with the
-	 * same input fields and whatever text they still hold.
+	 * Built by buildAddDialog on the first showAddDialog call and then kept, so later calls show
+	 * the same dialog with the same input fields and whatever text they still hold.
 	 */
 	Dialog addDialog;
 
@@ -65,41 +65,44 @@
 		maxX = (int) worldMap.getMaxBound().x;
 		maxY = (int) worldMap.getMaxBound().y;
 
-		Button addButton = (Button) findViewById(R.id.btn_add);
-		addButton.setOnClickListener(new FavoriteAddClickListener(this));
+		wireButton(findViewById(R.id.btn_add), new FavoriteAddClickListener(this));
 
 		refreshList();
+	}
+
+	/**
+	 * Creates the add dialog and fills in addDialog and the three input fields; showing it is left
+	 * to showAddDialog.
+	 */
+	private void buildAddDialog() {
+		addDialog = new Dialog(this, R.style.comdialog);
+
+		LayoutInflater inflater = getLayoutInflater();
+		View addView = inflater.inflate(R.layout.addfavorite, null);
+
+		wireButton(addView.findViewById(R.id.btn_closeDialog),
+				new CloseDialogClickListener(addDialog));
+
+		// With minX 0 and maxX 500, for example, this label reads "X ( 0 - 500 )"; the text is
+		// set once, when the dialog is first built.
+		setLabel(addView, R.id.tv_xDesc, "X ( " + minX + " - " + maxX + " )");
+		setLabel(addView, R.id.tv_yDesc, "Y ( " + minY + " - " + maxY + " )");
+
+		posXInput = (EditText) addView.findViewById(R.id.et_posX);
+		posYInput = (EditText) addView.findViewById(R.id.et_posY);
+		descInput = (EditText) addView.findViewById(R.id.et_desc);
+
+		wireButton(addView.findViewById(R.id.btn_add), new DialogAddClickListener(this));
+
+		addDialog.setOnDismissListener(new DialogDismissListener(this));
+		addDialog.setContentView(addView);
 	}
 
 	final void showAddDialog() {
 		if (addDialog == null) {
-			addDialog = new Dialog(this, R.style.comdialog);
-
-			LayoutInflater inflater = getLayoutInflater();
-			View addView = inflater.inflate(R.layout.addfavorite, null);
-
-			Button closeButton = (Button) addView.findViewById(R.id.btn_closeDialog);
-			closeButton.setOnClickListener(new CloseDialogClickListener(addDialog));
-
-			TextView xView = (TextView) addView.findViewById(R.id.tv_xDesc);
-			// With minX 0 and maxX 500, for example, this label reads "X ( 0 - 500 )"; the text is
-			// set once, when the dialog is first built.
-			xView.setText("X ( " + minX + " - " + maxX + " )");
-			TextView yView = (TextView) addView.findViewById(R.id.tv_yDesc);
-			yView.setText("Y ( " + minY + " - " + maxY + " )");
-
-			posXInput = (EditText) addView.findViewById(R.id.et_posX);
-			posYInput = (EditText) addView.findViewById(R.id.et_posY);
-			descInput = (EditText) addView.findViewById(R.id.et_desc);
-
-			Button addBtn = (Button) addView.findViewById(R.id.btn_add);
-			addBtn.setOnClickListener(new DialogAddClickListener(this));
-
-			addDialog.setOnDismissListener(new DialogDismissListener(this));
-			addDialog.setContentView(addView);
-
-			addDialog.show();
-		} else if (!addDialog.isShowing()) {
+			buildAddDialog();
+		}
+		if (!addDialog.isShowing()) {
 			addDialog.show();
 		}
 	}
@@ -124,19 +127,31 @@
 		// WorldData as their id, so the ids repeat across rows and change after a rebuild.
 		item.setId(index);
 
-		TextView coordinateView = (TextView) item.findViewById(R.id.tv_coordinate);
-		coordinateView.setText("[" + spot.x + "," + spot.y + "]");
-		TextView descView = (TextView) item.findViewById(R.id.tv_desc);
-		descView.setText(spot.description);
-
-		Button goToButton = (Button) item.findViewById(R.id.btn_goTo);
-		goToButton.setOnClickListener(new GoToClickListener(this));
-		goToButton.setId(index);
-		Button delButton = (Button) item.findViewById(R.id.btn_delete);
-		delButton.setOnClickListener(new DeleteClickListener(this));
-		delButton.setId(index);
+		setLabel(item, R.id.tv_coordinate, "[" + spot.x + "," + spot.y + "]");
+		setLabel(item, R.id.tv_desc, spot.description);
+
+		wireButton(item.findViewById(R.id.btn_goTo), new GoToClickListener(this)).setId(index);
+		wireButton(item.findViewById(R.id.btn_delete), new DeleteClickListener(this)).setId(index);
 
 		favoriteList.addView(item);
+	}
+
+	/**
+	 * Attaches the listener to a button that was already looked up, on the activity or on an
+	 * inflated view, and returns the button so that a row can also set its id.
+	 */
+	private static Button wireButton(View view, View.OnClickListener listener) {
+		Button button = (Button) view;
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside an inflated view.
+	 */
+	private static void setLabel(View root, int viewId, CharSequence text) {
+		TextView label = (TextView) root.findViewById(viewId);
+		label.setText(text);
 	}
 
 	@Override
@@ -151,10 +166,9 @@
 
 		setContentView(R.layout.layout_favorite);
 
-		Button btn = (Button) findViewById(R.id.btn_help);
-		btn.setOnClickListener(new HelpClickListener4(this, R.string.favoriteHelp));
-		btn = (Button) findViewById(R.id.btn_close);
-		btn.setOnClickListener(new CloseClickListener3(this));
+		wireButton(findViewById(R.id.btn_help),
+				new HelpClickListener4(this, R.string.favoriteHelp));
+		wireButton(findViewById(R.id.btn_close), new CloseClickListener3(this));
 
 		favoriteList = (LinearLayout) findViewById(R.id.ll_favorite);
 
